The newsstand always lists every publication of the selected edition. A reader who is offline and wants only the issues already on the device, or who wants to see which ones are still to be fetched, has to scan the whole list. Let the newsstand be narrowed to either group, with everything shown until a choice is made. The choice should survive a refresh and follow downloads as they change. The screen should also be able to learn how many issues each choice holds, so an empty selection can be told from an empty edition. The delete-mode list must stay complete.

The method that feeds the newsstand is called getNewsstandFiltered, but it filters nothing. It combines publicationsSubject with the download stream, collects the downloaded ids into a set, and maps every publication to a PublicationWithState. The size of what comes out is always the size of what the last refresh put in. The only thing the downloads influence is the state attached to each item.

The information needed to narrow the list is therefore already there. For each publication the mapping works out whether its id is among the downloaded ids and hands that to currentState as isOnDisk. What is missing is a place to keep the reader's choice and a step that uses it. That makes this repository the natural home for the feature, since nothing new has to be fetched.

I considered leaving the filtering to the view model. It would then have to judge from the display state whether an issue is on the device, which repeats a decision this class already makes from the ids. Every screen that wants the same narrowing would repeat it again. Keeping the rule next to the lookup means there is one definition of being on disk.

I also considered a parameter on getNewsstandFiltered. That works for a fixed filter, but changing it would mean disposing the stream and subscribing again, which starts collecting the downloads afresh. A subject holding the current filter lets one subscription live on while the reader switches back and forth, and it matches how the publication list itself is held. The signature also stays without arguments, which matters because a test calls getNewsstandFiltered().blockingFirst() directly and must keep getting the full list.

The choice is an enum, NewsstandFilter, with ALL, DOWNLOADED and NOT_DOWNLOADED. The subject is created with ALL as its default, so it has a value from the start. The combination still waits for exactly what it waits for today: a successful refresh and a first value from the download stream. I put the filter source first in combineLatest, so it has already delivered its value when the other two are subscribed, and emissions arrive at the same moments as before as long as nobody touches the filter.

Take publications [C, B, A] with only A downloaded. Under the present lines the result is always C, B, A, with A passed as isOnDisk = true and the other two as false. Under the new lines ALL gives the same three in the same order. DOWNLOADED gives just A, and NOT_DOWNLOADED gives C, B. Because mapNotNull walks the list in order, the newest-first order is never disturbed by the filter.

Now let B finish downloading while NOT_DOWNLOADED is chosen. The ids become {A, B}, the combination runs again, and the list shrinks to C. If A is then deleted, the ids become {B} and the list is C, A. Today both moments would produce all three items with different states, so this is the case where the filter has to follow the downloads and not just the moment it was chosen.

The subtle part is the side effect. currentState does more than compute something: its comment says the state machine is brought in line so that observers of a deleted issue no longer see it as Downloaded. If I filtered the publications first and mapped afterwards, deleting A under DOWNLOADED would drop A from the list before currentState ever ran for it, and the state machine would go on holding Downloaded for an issue that is gone. So the state is settled for every publication first, and only then does the filter decide whether the item is returned. I state that in the comment on currentState as well, because someone tidying the mapping later could easily swap the two.

I judge membership by isOnDisk and not by comparing the state. A download in progress, or one that failed, is not on disk, so it belongs under NOT_DOWNLOADED until the download stream reports it. That also suits the reader: an issue being fetched stays where it was started and moves across once it can really be read offline. A check on the state would most likely agree, but it would tie the filter to every state that may be introduced later.

A filtered list brings an ambiguity that does not exist today. At present an empty list means the edition has no publications. With DOWNLOADED chosen it may equally mean that nothing has been fetched yet, and the screen would want a different message for that. getNewsstandCounts answers it by giving, for each filter, the number of publications it accepts. For [C, B, A] with A on disk that is 3 for ALL, 1 for DOWNLOADED and 2 for NOT_DOWNLOADED. An empty edition gives 0 for all three.

The counts do not call currentState, since they need no display state and have no reason to write to the state machine. They use the same accepts rule as the list, so the two cannot define the groups differently. A refresh that brings the same numbers would emit an equal map, so I put distinctUntilChanged behind it. Both streams need the downloaded ids, which is why the set is now built in a small private function, idsOnDisk. Each subscription still collects the downloads on its own, as the comment on downloadedPublications describes. A screen that watches both therefore has two collectors, and one stream can be a step ahead of the other for an instant, which is harmless for a label.

Selecting the filter that is already active should not redraw anything, so the filter source is also passed through distinctUntilChanged. A real change runs the mapping on the thread that calls setNewsstandFilter. That is a set lookup and a state check per publication, which I expect to be cheap for an edition's list, though a caller with a very long one can still move the work with the usual Rx operators. The choice lives only in memory. It survives refreshes because refreshing writes to a different subject, and I do not store it, since opening the app offline to a half-empty newsstand because of an old choice would be confusing.

getNewsstandDownloaded stays outside the filter on purpose. It is the delete-mode list and draws directly on downloadedPublications without consulting publicationsSubject. Applying NOT_DOWNLOADED there would always leave it empty, and the reader could not clean up. Its comment now says so, because the two methods sit next to each other and DOWNLOADED may look like the same thing. It is not, since the filter only narrows the selected edition's list.

A test should first pin that an untouched repository still gives the full list in its present order. It should then choose each filter in turn on one live subscription with A on disk and expect the lists above, and expect no new emission when the same filter is set twice. The most valuable case is the hidden deletion: with DOWNLOADED chosen, remove A from the downloads and check both that the list is empty and that the state machine no longer reports A as Downloaded. A last one refreshes with NOT_DOWNLOADED chosen and checks that the choice holds while the counts still describe all three groups.

@@ -2,9 +2,11 @@
  * Serves the newspaper newsstand: it decides whether the reader may open an issue, keeps the
  * selected edition's publication list in a BehaviorSubject, and pairs each publication with a
  * display state. refreshNewsstand fills that subject, and getNewsstandFiltered combines it with
- * the download stream from twipeManager. Nothing is emitted there until a refresh has succeeded
- * and the download stream has produced a value. While mapping, currentState writes any changed
- * state back into the state machine, so the mapping has a side effect on every emission.
+ * the download stream from twipeManager and the chosen NewsstandFilter. The filter always has a
+ * value, so nothing is emitted there until a refresh has succeeded and the download stream has
+ * produced a value. While mapping, currentState writes any changed state back into the state
+ * machine, also for publications that the filter hides, so the mapping has a side effect on
+ * every emission.
  */
 package nl.velmevo.newspapernew.repositories
 
@@ -34,6 +36,23 @@
 import nl.velmevo.repository.entities.newsstand.Edition
 import nl.velmevo.repository.entities.newsstand.Publication
 
+/**
+ * Which publications of the selected edition the newsstand shows, judged by what is on disk.
+ */
+enum class NewsstandFilter {
+    ALL,
+    DOWNLOADED,
+
+    // Includes issues whose download is still running or has failed, as they are not on disk
+    NOT_DOWNLOADED;
+
+    internal fun accepts(isOnDisk: Boolean): Boolean = when (this) {
+        ALL -> true
+        DOWNLOADED -> isOnDisk
+        NOT_DOWNLOADED -> !isOnDisk
+    }
+}
+
 class NewspaperRepository(
     private val newspaperApi: ReceiptApi,
     private val stateMachine: PublicationStateMachine,
@@ -46,6 +65,9 @@
 
     // Publications of the selected edition, newest first, as last fetched by refreshNewsstand
     private val publicationsSubject = BehaviorSubject.create<List<Publication>>()
+
+    // What the reader wants to see of those publications; everything until a choice is made
+    private val filterSubject = BehaviorSubject.createDefault(NewsstandFilter.ALL)
 
     /**
      * Open-for-all first, then a receipt for the publication day, then the user's scopes.
@@ -82,19 +104,48 @@
     }
 
     /**
-     * The selected edition's publications with their states; emits again when the list is refreshed
-     * or the reader's downloads change.
+     * The selected edition's publications with their states, narrowed to the chosen filter; emits
+     * again when the list is refreshed, the reader's downloads change or another filter is chosen.
      */
     fun getNewsstandFiltered(): Observable<List<PublicationWithState>> =
-        Observables.combineLatest(publicationsSubject, downloadedPublications()) { publications, downloaded ->
-            val downloadedIds = downloaded.map { it.id }.toSet()
-            // The ids go into a set for the lookup. For example, with downloads {A} and
-            // publications [C, B, A], only A is passed isOnDisk = true.
-            publications.map { PublicationWithState(it, currentState(it, it.id in downloadedIds)) }
-        }
-
-    /**
-     * What the reader holds on disk, for delete mode.
+        Observables.combineLatest(
+            filterSubject.distinctUntilChanged(),
+            publicationsSubject,
+            idsOnDisk()
+        ) { filter, publications, downloadedIds ->
+            // For example, with downloads {A} and publications [C, B, A], only A is passed
+            // isOnDisk = true. ALL then gives [C, B, A], DOWNLOADED [A] and NOT_DOWNLOADED [C, B].
+            publications.mapNotNull { publication ->
+                val isOnDisk = publication.id in downloadedIds
+                // The state is settled before the filter is applied, so that the state machine is
+                // also brought in line for a publication that is about to be hidden.
+                val state = currentState(publication, isOnDisk)
+                if (filter.accepts(isOnDisk)) PublicationWithState(publication, state) else null
+            }
+        }
+
+    /**
+     * Chooses what getNewsstandFiltered shows. The choice is kept across refreshes, but it is not
+     * stored: a new repository starts with ALL again.
+     */
+    fun setNewsstandFilter(filter: NewsstandFilter) {
+        filterSubject.onNext(filter)
+    }
+
+    /**
+     * How many of the selected edition's publications each filter holds, whichever one is chosen.
+     * With it an empty selection can be told from an edition without publications.
+     */
+    fun getNewsstandCounts(): Observable<Map<NewsstandFilter, Int>> =
+        Observables.combineLatest(publicationsSubject, idsOnDisk()) { publications, downloadedIds ->
+            NewsstandFilter.values().associate { filter ->
+                filter to publications.count { filter.accepts(it.id in downloadedIds) }
+            }
+        }.distinctUntilChanged()
+
+    /**
+     * What the reader holds on disk, for delete mode. The newsstand filter does not apply here, so
+     * it never hides an issue that can be deleted.
      */
     fun getNewsstandDownloaded(): Observable<List<PublicationWithState>> =
         downloadedPublications().map { downloaded ->
@@ -125,7 +176,8 @@
     /**
      * On disk means Downloaded. Otherwise a download, failure or access check in progress is kept,
      * and anything else falls back to the derived state. The state machine is brought in line, so
-     * observers of a deleted issue no longer see it as Downloaded.
+     * observers of a deleted issue no longer see it as Downloaded. The newsstand relies on this for
+     * hidden issues too, and therefore calls it before applying the filter.
      */
     private fun currentState(publication: Publication, isOnDisk: Boolean): PublicationState {
         val known = stateMachine.getState(publication)
@@ -146,6 +198,13 @@
     }
 
     /**
+     * The ids of what the reader holds on disk, as a set for the lookup per publication.
+     */
+    private fun idsOnDisk() = downloadedPublications().map { downloaded ->
+        downloaded.map { it.id }.toSet()
+    }
+
+    /**
      * Each subscriber gets its own coroutine collecting the flow. Dispatchers.Unconfined starts
      * collecting on the subscribing thread, and disposing the subscription cancels the job.
      */
